The home screen's new-user offer countdown is taken from the first offer in the server list, whatever that offer's state. When the first offer is already charged and another is still open with a different deadline, the countdown is wrong. When every open offer has run out (remaining time 0 or below), the home screen keeps showing the offer instead of dropping it. A null list also breaks the status check.

The countdown should follow the nearest deadline among the offers that can still be bought. The offer should disappear once none remain. The view must still receive the list unchanged.

Today the success callback does two separate things to the shared `MainUnreadBean`. First, when the list is non-empty and the bean exists, it sets `viewTimeLimitPreferMark` to 2 and copies `data.get(0).lessTime` into `timeLimitPreferLessTime`. The Chinese comment above it says the time is shown whether or not anything was charged. Second, it loops over the list looking for any item with `status == 1`. If it finds none, it calls `MainUnreadBean.destroyNewUserCharge()` and zeroes both fields. The inline comment admits the weak point: it assumes every item shares one deadline, so the first item stands for all of them.

That assumption is where the trouble comes from. The list mixes charged and uncharged offers, and the only offers whose deadline matters to a user are the uncharged ones. If item 0 is charged and has a longer remaining time than the open item behind it, the home screen counts down to the wrong moment. Nothing looks at whether the open offers are still live either. An uncharged item whose `lessTime` is 0 or negative can no longer be bought, yet the callback still marks the bean with 2 and writes that non-positive time. The main screen is left showing an offer that has ended.

There is also a small crash path. `ListUtils.isEmpty(data)` tolerates a null list in the first block, but the enhanced for loop right after it does not, so a null payload throws before the view is ever notified.

I want a single decision in place of the two blocks. Find the open offer that matters, then either show its time or tear the state down. The open offer is the uncharged item (status 1) with the smallest positive `lessTime`. If there is none, because the list is null or empty, everything is charged, or every uncharged item has run out, the result is "no open offer". That case reuses exactly the teardown that runs today: `destroyNewUserCharge()` plus both fields reset to 0. The all-charged and empty-list outcomes therefore stay as they are. Only the choice of time and the expired case behave differently.

I split this into two private static helpers on the presenter, one that picks the offer and one that applies the result to the bean. The success callback then only fetches the bean, calls them behind the existing null check, and notifies the view. I could have kept it inline and just patched the first block to skip charged items. But the all-charged loop and the time selection would then walk the same list twice with overlapping conditions, which is exactly how the two drifted apart. Folding them into one scan makes "nothing open" a single, obvious state. The status value 1 gets a named private constant, since it now appears in the selection rule rather than in one loop. I do not declare a local variable for the time itself. Keeping the chosen `RechargeListBean` and reading `lessTime` off it means I compare and assign the field exactly the way the current code already does, without assuming its numeric type beyond what `<= 0` and `<` need.

Take a list with item A (status 2, lessTime 3600) followed by item B (status 1, lessTime 1800). Today the bean gets mark 2 and time 3600 from A, and since B is uncharged there is no teardown. With the new rule A is skipped as charged, B is picked, and the bean gets mark 2 and time 1800. Now a list with a single item (status 1, lessTime 0). Today that gives mark 2 and time 0 with no teardown, because an uncharged item exists. Under the new rule no uncharged item has a positive time, so the offer is torn down and both fields end at 0. An empty list gives teardown in both versions. A list where every item has status 2 gives mark 2 briefly, then teardown to 0 today; the new code goes straight to teardown with the same final values.

Edge cases: a null element inside the list is skipped instead of dereferenced. Ties on `lessTime` keep the earlier item, which does not change what is written. The null-bean path is unchanged: no shared state is touched and the view is still called. The view still receives `data` exactly as the server sent it, including a null list. Whether every view tolerates null is probably worth checking separately, but that is not something this callback should paper over. The `onFailed` branch and the request itself, including how `triggerCondition` goes into the common parameter map, stay as they are. Every caller that passes a trigger constant or a raw 1 or 2 keeps working.

Comments need to follow the behaviour. The file header says the first item's remaining time goes into the bean and that teardown happens when no item has status 1. Both statements become inaccurate, so the header now describes the nearest positive deadline among uncharged items and the two reasons for teardown. The comment about the first-item assumption and the "starts as true" comment disappear with the code they described. The Chinese teardown comment moves into the helper, where it still holds. The note beside the view notification, saying it runs after the bean update, remains true.

A test should pin down four things. With a charged first item and an open second item, the bean carries the second item's time. When every uncharged item has a non-positive `lessTime`, `destroyNewUserCharge` runs and both fields are 0. A null list no longer throws and ends in teardown. An all-charged list ends with both fields at 0, as before. For each case the view should receive the same list instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the new-user recharge offers and passes the result to the attached view.
  * Before the view sees the list, it also updates the shared MainUnreadBean used by the main
- * screen. The first item's remaining time goes into that bean. If no item still has status 1, the
- * new-user charge state is torn down and both fields are reset to 0.
+ * screen. The remaining time shown there comes from the uncharged item (status 1) with the
+ * nearest positive deadline. If no such item is left, either because everything is charged or
+ * because every uncharged offer has run out, the new-user charge state is torn down and both
+ * fields are reset to 0.
  */
 package com.brivotia.game.module.recharge.newuser;
 
@@ -30,6 +32,11 @@
     public static final int RECHARGE_NEW_USER_ROOM = 1;
     public static final int RECHARGE_NEW_USER_ROOM_LIST = 2;
 
+    /**
+     * Status value of an offer that has not been charged yet.
+     */
+    private static final int STATUS_UNCHARGED = 1;
+
     public RechargeNewUserPresenter() {
     }
 
@@ -50,30 +57,9 @@
                         // Fetches the shared bean with the argument true; every later write in
                         // this callback is guarded by a null check on it.
                         MainUnreadBean bean = MainActivity.getMainUnreadBean(true);
-                        //无论是否充值了，首页都需要展示剩余时间
-                        if (!ListUtils.isEmpty(data) && bean != null) {
-                            // The remaining time is taken only from the first item, on the
-                            // assumption that all items share one deadline.
-                            bean.viewTimeLimitPreferMark = 2;
-                            bean.timeLimitPreferLessTime = data.get(0).lessTime;
-                        }
-                        // Starts as true, so an empty list also counts as fully charged and
-                        // reaches the teardown below.
-                        boolean allCharged = true;
-                        for (RechargeListBean info : data) {
-                            if (info.status == 1) {//未充值
-                                allCharged = false;
-                                break;
-                            }
-                        }
-                        if (allCharged) {//如果活动期间都全部完成充值了，就不再显示新用户充值了。
-                            if (bean != null) {
-                                // Teardown happens only when the shared bean exists; with a null
-                                // bean the view is still notified but no shared state changes.
-                                MainUnreadBean.destroyNewUserCharge();
-                                bean.timeLimitPreferLessTime = 0;
-                                bean.viewTimeLimitPreferMark = 0;
-                            }
+                        // With a null bean the view is still notified but no shared state changes.
+                        if (bean != null) {
+                            updateMainUnreadBean(bean, findOpenOffer(data));
                         }
                         // The view is notified after the shared bean is updated, so the view's own
                         // all-charged check sees the same list.
@@ -93,4 +79,41 @@
                 });
     }
 
+    /**
+     * Returns the uncharged offer with the smallest positive remaining time, or null when the
+     * list is null or empty, every offer is charged, or every uncharged offer has run out.
+     * Items are not assumed to share one deadline, so charged items never decide the time.
+     */
+    private static RechargeListBean findOpenOffer(List<RechargeListBean> data) {
+        if (ListUtils.isEmpty(data)) {
+            return null;
+        }
+        RechargeListBean nearest = null;
+        for (RechargeListBean info : data) {
+            if (info == null || info.status != STATUS_UNCHARGED || info.lessTime <= 0) {
+                continue;
+            }
+            if (nearest == null || info.lessTime < nearest.lessTime) {
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the open offer's remaining time on the main screen, or tears the new-user charge
+     * state down when no open offer is left.
+     */
+    private static void updateMainUnreadBean(MainUnreadBean bean, RechargeListBean openOffer) {
+        if (openOffer == null) {
+            //如果活动期间都全部完成充值了，就不再显示新用户充值了。
+            MainUnreadBean.destroyNewUserCharge();
+            bean.timeLimitPreferLessTime = 0;
+            bean.viewTimeLimitPreferMark = 0;
+            return;
+        }
+        bean.viewTimeLimitPreferMark = 2;
+        bean.timeLimitPreferLessTime = openOffer.lessTime;
+    }
+
 }
